The table of child element binders in the loan details request body adapter is declared empty and mutable, and only filled by a separate block at the end of the class. Make it complete and read-only where it is declared, with parsing unchanged, so readers find the whole mapping in one place.

`childElementBinders` is a `private var` holding a `MutableMap` that starts as an empty `HashMap`. Its only content, the binder for "ns1:getLoanDetails", arrives from an `init` block placed after `ValueHolder` at the bottom of the class. Someone reading the declaration sees an empty table and has to look elsewhere to learn which child the adapter accepts. The type also suggests that entries may change or the map may be replaced later, although the mapping is fixed once the adapter is constructed.

I will build the map in the property initializer with `mapOf` and declare it as a `val` of type `Map`. The binder object moves there with its body as it is: it still asks `tikXml` for the `GetLoanDetailsRequestData` adapter at the time of the call and stores the result in `parentObject.data`. With nothing left to fill in, the `init` block goes away. I considered dropping the map and comparing the element name directly, since there is only one entry. That would also mean rewriting the read loop, and a table remains the easier form to extend if the body ever gains another child.

Lookups give the same results. The key "ns1:getLoanDetails" finds the binder both under the present code and under the new code, while "getLoanDetails" without the prefix finds nothing in either, because the key is the same exact string. Timing does not matter either: property initializers and `init` blocks both run during construction, so the entry is in place before `fromXml` can be called on the finished adapter. The property is private, so its narrower type affects no other class.

The comment at the top says the binder is set up in `init`, which would become false, so it has to refer to the map instead. A test should pin down that a body with an "ns1:getLoanDetails" child yields non-null `data`, and that an empty body yields null, which is the initial value in `ValueHolder`.

@@ -1,7 +1,7 @@
 /*
  * Converts the SOAP body of a loan details request to and from GetLoanDetailsRequestBody. Reading
- * collects the single "ns1:getLoanDetails" child into a ValueHolder through the binder set up in
- * init, then builds the body when the content ends. Writing opens the body tag and hands the data
+ * collects the single "ns1:getLoanDetails" child into a ValueHolder through its entry in the binder
+ * map, then builds the body when the content ends. Writing opens the body tag and hands the data
  * to the adapter TikXml returns for GetLoanDetailsRequestData. No namespace is declared here, so
  * the env and ns1 prefixes in the tag names must be bound by an enclosing element.
  */
@@ -20,7 +20,15 @@
      * Lookup is an exact string match against the element name as reported, so this map's key
      * matches only a child reported under exactly that name.
      */
-    private var childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
+    private val childElementBinders: Map<String, ChildElementBinder<ValueHolder>> = mapOf(
+        "ns1:getLoanDetails" to object : ChildElementBinder<ValueHolder> {
+            @Throws(IOException::class)
+            override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, parentObject: ValueHolder) {
+                val typeAdapter: TypeAdapter<GetLoanDetailsRequestData> = tikXml.getTypeAdapter(GetLoanDetailsRequestData::class.java)
+                parentObject.data = typeAdapter.fromXml(reader, tikXml)
+            }
+        }
+    )
 
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): GetLoanDetailsRequestBody {
@@ -89,14 +97,4 @@
     class ValueHolder {
         var data: GetLoanDetailsRequestData? = null
     }
-
-    init {
-        childElementBinders["ns1:getLoanDetails"] = object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, parentObject: ValueHolder) {
-                val typeAdapter: TypeAdapter<GetLoanDetailsRequestData> = tikXml.getTypeAdapter(GetLoanDetailsRequestData::class.java)
-                parentObject.data = typeAdapter.fromXml(reader, tikXml)
-            }
-        }
-    }
 }
